Ledgers can be patched as a list, but deactivated only one at a time. Anyone retiring a group of ledgers for one reason has to write their own loop, avoid naming a ledger twice, and remember which request belongs to which ledger. Please add a deactivateLedgers call that takes a list of ledger ids and a shared reason and hands back one ready-to-send delete operation per distinct ledger, in the order given and findable by ledger id. A list containing a null id should be refused outright. The existing single-ledger call must behave as it does today.

The class already thinks in batches for part of its work: patchLedgers takes a java.util.List of LedgerDTO and is documented as a PATCH with a list body. Deactivation is not part of that. deactivateLedger takes one Integer and one reason and returns one Operation of Object, so a caller retiring twenty ledgers for the same reason has to write the loop around it. The loop is short, but the bookkeeping is easy to get wrong, and each caller who needs it has to solve it again.

Two things go wrong in a naive loop. The first is repetition: if the ids come from a selection or a join, the same ledger can turn up twice, and the second DELETE targets something the first has already dealt with. The second is the null id. The comment on deactivateLedger says the id and the reason are each sent only when not null, so a null id does not stop anything; it yields a DELETE that names no ledger. For a single deliberate call I leave that behaviour alone, but in a batch one stray null among good ids is much easier to miss.

I considered making this one request, the way patchLedgers sends its whole list. That would mean either a list body on the DELETE or several ids packed into the ledgerId parameter, and nothing here suggests the server accepts either. The documented contract is a numeric identifier of the ledger to delete, singular. So the batch stays on the client side: one operation per ledger, each obtained from deactivateLedger itself. That keeps the request format in a single place, and if the single form ever changes, the batch follows it.

For the return type, a plain List of operations would be the obvious choice, but it loses the link between an operation and its ledger, particularly once duplicates are dropped and positions no longer line up with the input. The reply type is Object, which says nothing about which ledger it concerns. A Map keyed by ledger id answers that directly: when one request fails, the caller knows which ledger is still active. I use a LinkedHashMap so iteration follows the order in which ids first appear, which matters if the caller sends the operations one after another.

Take the ids 12, 7, 12 with the reason "closed". Today a caller looping over deactivateLedger ends up with three operations, two of them for ledger 12. With the new method the result has two entries, 12 first and then 7, and each value is what deactivateLedger returns for that id and "closed". The repeated 12 is skipped before a second operation is built, so the entry for 12 is the one created first.

Now take 12 followed by null. Today the loop's second turn calls deactivateLedger with a null id and gets back an operation without one. The new method throws an IllegalArgumentException saying "ledgerIds must not contain null". Because it only builds operations and returns them at the end, the exception means the caller receives none of them, not even the one for 12, so there is no half-finished batch to reason about. Skipping the null quietly would be gentler, but it would hide a mistake in a destructive call.

The remaining cases fall out naturally. An empty list gives an empty map. A null reason is passed straight through, so it is treated as the single form treats it. The new name is distinct from deactivateLedger, so existing calls resolve as before and no call passing a null literal becomes ambiguous. The class-level description should gain an entry for the new call, and the comment on the single form should point to it and mention the different treatment of a null id.

Tests should pin down the key order for 12, 7, 12 and the size of two, that each value is a separate Operation instance, that an empty list yields an empty map, and that a null anywhere in the list raises the exception. It is also worth checking that deactivateLedger with a null id still returns an operation, since that leniency is meant to survive.

@@ -4,7 +4,9 @@
 import com.quavedex.bridge.platform.dto.LedgerDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reason: This method is responsible for creating a Ledger.
@@ -27,6 +29,11 @@
  * @param ledgerId - numeric Identifier of the ledger that you want to delete
  * @param reason - reason why you want to delete this ledger
  * @return - instance of Object Class
+ * 
+ * Reason: This method is responsible for deleting several Ledgers for one shared reason
+ * @param ledgerIds - numeric Identifiers of the ledgers that you want to delete, none of them null
+ * @param reason - reason why you want to delete these ledgers
+ * @return - Map of ledger Identifier to the operation that deletes that ledger
  * 
  * Reason: This method used to patch ledgers.
  * @param ledger - ledger List of Objects
@@ -102,6 +109,8 @@
     }
     /**
      * Builds a DELETE. The ledger id and the reason are each sent only when not null.
+     * To deactivate several ledgers for the same reason use deactivateLedgers, which refuses a
+     * null id.
      */
     public static  com.quavedex.bridge.coreapi.Operation<Object> deactivateLedger(java.lang.Integer ledgerId,java.lang.String reason){
         com.quavedex.bridge.coreapi.Operation<Object> operation = new com.quavedex.bridge.coreapi.Operation<Object>(Object.class);
@@ -116,6 +125,27 @@
         return operation;
     }
     /**
+     * Builds one DELETE per ledger, all with the same reason. Each operation is the one that
+     * deactivateLedger builds for that id, and each has to be sent on its own.
+     *
+     * The result is keyed by ledger id, so that a reply or a failure can be matched to its
+     * ledger. It iterates in the order in which the ids first appear in the list. An id that is
+     * repeated gets a single operation.
+     *
+     * A null id is refused with an IllegalArgumentException, as it would give a DELETE that
+     * names no ledger. No operation is returned in that case.
+     */
+    public static  Map<Integer, com.quavedex.bridge.coreapi.Operation<Object>> deactivateLedgers(java.util.List<java.lang.Integer> ledgerIds,java.lang.String reason){
+        Map<Integer, com.quavedex.bridge.coreapi.Operation<Object>> operations = new LinkedHashMap<Integer, com.quavedex.bridge.coreapi.Operation<Object>>();
+        for(java.lang.Integer ledgerId : ledgerIds){
+            if(ledgerId == null)
+                throw new IllegalArgumentException("ledgerIds must not contain null");
+            if(!operations.containsKey(ledgerId))
+                operations.put(ledgerId, deactivateLedger(ledgerId, reason));
+        }
+        return operations;
+    }
+    /**
      * Builds a PATCH with a list body. It is built the same way as updateLedgers apart from the
      * method.
      */
